When sending the sign-up code fails, the user gets little usable help. A refusal without a description shows an empty toast or the word "null", and a lost connection can show raw exception text. A timeout or dropped connection also throws the user back to the previous step, although the code may still arrive.

Always show readable text: the server's description, including one sent with an error status, or else the generic server error. Without an answer, stay on the code step. Until a send has been accepted, any refusal, even of a resend, should return to the previous step.

The weak spot is what happens after a send does not succeed. Both callbacks in sendCode end in onRefused, which shows whatever string it receives and then calls activity.onBackPressed() if the send was the first one and the fragment is still added. So two things are decided there, the text and whether the step survives, and both are decided on too little information.

The text on the refusal side comes straight from response.optString("description"). If the key is missing that is "", and the user sees an empty toast just before being sent back. If the server sends the key with a JSON null, Android's optString converts it to the four letters "null", and that is what appears. Neither explains anything, and the generic server error text that the error callback already uses is not consulted on this path.

On the error side, error.getMessage() is shown unless it is null. When Volley wraps a lower-level exception, the message is that exception's toString, which means a Java class name followed by technical detail. When Volley builds an error from an HTTP answer, the message is usually null, so the generic text is shown even if the body of that answer holds a good explanation. The null check therefore tends to prefer the wrong string.

The second decision is coarser still. A timeout is handled exactly like an address the server rejects: first is true, so the user leaves the step. But a timeout says nothing about the address. The request may well have reached the server and the code may be on its way, in which case the user has just lost the screen on which to type it. With a plain connection loss, the address is just as innocent and the sensible next move is a resend.

I want to separate "the server said no" from "nobody answered". Volley already has types for this: TimeoutError, and NetworkError with NoConnectionError beneath it. Testing for those two is enough. I prefer it to testing whether networkResponse is null, because a ParseError can also have no response attached although the server did answer, and I do not want to call that unanswered. Everything outside those two types keeps going back on a first send.

Keeping the step open has a consequence I must not miss. Suppose the first send times out and the user asks for a resend, which the server refuses because the address is already registered. With the present rule, where only first counts, the user would be left on a code step for which no code will ever come. What matters is not the ordinal of the send but whether any send has been accepted. So I record that in a boolean next to isSending, set it on an accepted reply, and let a refusal go back when first is true or nothing has been accepted yet.

That boolean has to survive recreation. onCreate only sends on a fresh creation, so a restored fragment would otherwise start with false and treat a later refused resend as if no code had gone out. Saving it in onSaveInstanceState and reading it back in the else branch of the existing null check covers this. One gap remains: if the fragment is recreated while a send is in flight, the reply lands on the old instance and the new one still believes nothing was accepted. The cost is only that a refused resend goes back, which I accept.

For the text, the fallback belongs in onRefused, since both callbacks meet there. Null or blank becomes the generic server error; anything else is shown as given. The callers then only have to supply the best candidate they have. Reading the description goes through isNull first, which is true both for an absent key and for an explicit null, so the word "null" no longer reaches the toast from a JSON null.

For an error, the candidates are tried in order. If the answer has a body that parses as JSON and has a non-empty description, that wins. The server probably uses the same field with an error status as it does in a normal refusal; if it does not, nothing is lost, because the next candidate is tried. A body that is not JSON, such as an HTML error page, raises JSONException, and the catch simply moves on.

Next comes the error's own message, but only when it has no cause. I considered dropping that message altogether, yet the networking layer may build a VolleyError from a readable string, and discarding it would make such cases worse. An error that wraps an exception is the one whose message is technical, so the presence of a cause is a good dividing line. I decide this from the structure of the error and not by searching the text for class names, which would be fragile.

Take a first send whose reply is {"success":"false","description":null}. Today optString("success") is not "true", the toast reads "null", and the fragment goes back. Afterwards the description is read as "", onRefused replaces it with R.string.server_error, and since first is true the fragment still goes back. With {"success":"false"} alone, the empty toast of today becomes the same generic text.

Now take a first send that ends in a NoConnectionError wrapping an UnknownHostException. Today the toast begins with "java.net.UnknownHostException" and the step closes. Afterwards there is no body, the error has a cause, the candidate is null, and the generic text is shown while the step stays open. A TimeoutError shows the generic text both before and after, as its message is null, but it no longer closes the step. A more specific sentence for a missing connection would be nicer, but it needs a new string resource, so I stay with the text that exists.

The signatures of sendCode and onRefused stay as they are, apart from a parameter name. SettingsActionClickListener casts its target to this fragment and probably calls sendCode(false) for a resend; that keeps working, with the one intended difference that a refusal before any accepted send now goes back. The isAdded() guard stays in front of onBackPressed(). The opening comment, the one on sendCode and the ones inside the callbacks describe the old rule, so they need to say the new one.

A test should pin the two decisions separately. For the text: missing, null and blank descriptions, a JSON error body with a description, a non-JSON body, and errors with and without a cause. For the navigation: a first refusal goes back, a first timeout does not, a refused resend after that timeout does, and a refused resend after an accepted send does not, including when the accepted state has been saved and restored in between.

@@ -4,7 +4,8 @@
  * re-posts one shared runnable, and checkCode sends the code to the server only when each field
  * holds exactly one character; SignUpCodeResponseListener handles the reply. isSending outlives
  * view recreation, so the progress overlay reappears if the view is rebuilt while a send is in
- * flight. A refused or failed first send shows the message and returns to the previous step.
+ * flight. A refusal before any send has been accepted shows the message and returns to the
+ * previous step; when no answer comes at all, the message is shown and the step stays open.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.ui.handlers.OtpCodeSplitWatcher;
@@ -36,7 +40,10 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.CoreFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sign-up step 2: a user code is sent to the e-mail address or phone number, and the six digits
@@ -73,6 +80,11 @@
      * the progress overlay again on a rebuilt view.
      */
     public boolean isSending;
+    /**
+     * True once the server has accepted a send. Until then a refusal returns to the previous step,
+     * as there is no code to type. Kept in the saved state.
+     */
+    public boolean codeSent;
     /**
      * Rebuilt in each onCreateView so that it captures the current views.
      */
@@ -103,6 +115,13 @@
         email = signUpType == SignActivity.SignUpType.EMAIL ? username : "";
         // Only a fresh creation sends the code, so recreation does not send it again.
         if (savedInstanceState == null) sendCode(true);
+        else codeSent = savedInstanceState.getBoolean("code_sent", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("code_sent", codeSent);
     }
 
     @Nullable
@@ -153,8 +172,9 @@
     }
 
     /**
-     * Sends the code to username. A refused first request (e.g. an address already registered)
-     * goes back to the previous step.
+     * Sends the code to username. A refusal (e.g. an address already registered) goes back to the
+     * previous step if this is the first request or no earlier one has been accepted. A request
+     * that gets no answer leaves the step open: the code may still arrive, or be sent again.
      */
     public void sendCode(boolean first) {
         isSending = true;
@@ -165,9 +185,12 @@
                 isSending = false;
                 setProgressVisible(false);
                 // Anything other than "true" in "success", in any letter case and including a
-                // missing key, counts as a refusal, and "description" is shown ("" if absent).
-                if (!response.optString("success").equalsIgnoreCase("true")) {
-                    onRefused(response.optString("description"), first);
+                // missing key, counts as a refusal, and "description" is shown (the generic
+                // server error text if absent).
+                if (response.optString("success").equalsIgnoreCase("true")) {
+                    codeSent = true;
+                } else {
+                    onRefused(getDescription(response), first || !codeSent);
                 }
             }
 
@@ -175,17 +198,50 @@
             public void onError(VolleyError error) {
                 isSending = false;
                 setProgressVisible(false);
-                // A null Volley message falls back to the generic server error text.
-                onRefused(error.getMessage() != null ? error.getMessage() : activity.getString(R.string.server_error), first);
+                // No connection (NoConnectionError is a NetworkError) or no reply in time says
+                // nothing about the username, so only an answered request can go back.
+                boolean unanswered = error instanceof NetworkError || error instanceof TimeoutError;
+                onRefused(getErrorText(error), !unanswered && (first || !codeSent));
             }
         });
     }
 
-    public void onRefused(String message, boolean first) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        // Only a refused first send goes back, and only while the fragment is still added; a
-        // refused resend just shows the toast.
-        if (first && isAdded()) activity.onBackPressed();
+    /**
+     * The "description" of a server answer, "" if it is absent or null.
+     */
+    public String getDescription(JSONObject response) {
+        // optString alone would turn a JSON null into the text "null".
+        return response.isNull("description") ? "" : response.optString("description");
+    }
+
+    /**
+     * The text to show for a failed request: the description in the body of the error answer, or
+     * the error's own message. Null if neither is fit for the user.
+     */
+    @Nullable
+    public String getErrorText(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null && answer.data != null) {
+            try {
+                String description = getDescription(new JSONObject(new String(answer.data, StandardCharsets.UTF_8)));
+                if (!description.trim().isEmpty()) return description;
+            } catch (JSONException e) {
+                // Not a JSON body, e.g. an HTML error page: there is no description in it
+            }
+        }
+        // An error that wraps an exception repeats its technical text, class name included.
+        return error.getCause() == null ? error.getMessage() : null;
+    }
+
+    /**
+     * Shows the message, or the generic server error text if it is null or blank, and returns to
+     * the previous step if goBack is set.
+     */
+    public void onRefused(@Nullable String message, boolean goBack) {
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(activity, blank ? activity.getString(R.string.server_error) : message, Toast.LENGTH_LONG).show();
+        // Going back is only possible while the fragment is still added.
+        if (goBack && isAdded()) activity.onBackPressed();
     }
 
     public void setProgressVisible(boolean visible) {
